Removing a pairing today only clears the stored pairing data when disconnecting the hearing aids succeeds. If the BLE service cannot be fetched or the disconnect fails, for example because the hearing aids are out of range, switched off or already gone, the stored pairing stays behind. The user then cannot unpair, and the app keeps pointing at a pair it can no longer reach. The stored pairing should be cleared in those cases as well. Subscribers should still be told that the disconnect failed, and a failure while clearing must not be silently lost.

Right now removePairing fetches the service from bleServiceRepository, maps it through HearingAidServiceDisconnect and drops the value with ignoreElement. It then chains `andThen` on a deferred `Completable.fromAction(new ClearPreferencesAction(norveRoDataRepository))`. The inline comment states the consequence plainly: a failed disconnect leaves the stored data in place. With `andThen`, an error from the upstream Completable skips the second part entirely, so the clear never runs.

That ordering makes sense when the disconnect is expected to work. It becomes a trap in exactly the situations where a user most wants to get rid of a pairing. If the service lookup fails, or the disconnect step errors because the devices are unreachable, removePairing can never clear the data, however often it is called. The pairing connection screen appends removePairing after its timeout race, which is a point where the hearing aids are quite likely not connected. Any error there leaves a half-removed pairing behind. clearData is just an alias for the same chain, so it has the same gap even though its name promises that the data gets cleared.

The wanted behaviour is this. The stored pairing is cleared once the disconnect step has finished, whether that step completed or failed. The subscriber still learns about a failed disconnect. I want to keep the error rather than swallow it with something like onErrorComplete, because callers may show a message or log it. The fragment's chain also currently sees that error, and I don't want to quietly turn a failure into a success for it.

The obvious shortcut would be to move the error handling to the end of the chain: `disconnect.andThen(clear).onErrorResumeNext(...)`. That is wrong. The resume function would also catch a failure of the clear on the success path and then run the clear a second time. The error handling has to sit on the disconnect part only. So I split the chain into a `disconnect` Completable, attach `onErrorResumeNext(this::clearAfterFailedDisconnect)` to it, and only then do `andThen(clearStoredPairing())`. On success, the disconnect completes and the clear runs once, exactly as before. On failure, the resume path runs the clear itself and then emits an error. Because that path ends in an error, the trailing `andThen` is skipped, so the clear again runs exactly once.

The other approach is wrapping the whole thing in a Completable.mergeDelayError of the disconnect and the clear. That would run them concurrently and drop the ordering, and the existing comment explicitly relies on the ordering. Clearing preferences while a disconnect is still in flight could race with whatever the service does on disconnect. Sequential handling keeps the original order on the happy path and only changes what happens after a failure.

The resume path needs care when the clear also fails. If I simply wrote `clearStoredPairing().andThen(Completable.error(disconnectError))`, a failing clear would surface its own error and the disconnect error would vanish. In clearAfterFailedDisconnect, the clear's own error is therefore turned into an `io.reactivex.exceptions.CompositeException(disconnectError, clearError)`, so the subscriber sees both. When the clear succeeds, the original disconnect throwable is re-emitted unchanged through `Completable.error(disconnectError)`. A caller that checks the exception type keeps working.

I pull the deferred clear into a small private clearStoredPairing method so both paths build it the same way. It keeps the `Completable.defer` wrapper. ClearPreferencesAction is still constructed only at the moment the clear actually starts, never when removePairing is called. The file spells out `io.reactivex` types fully qualified instead of importing them, so I follow that for CompositeException as well and add no import.

The `g.a(removal, ...)` assertion on the assembled Completable stays as it is, with the same message string. removal is still a non-null Completable. Nothing about the public signature of removePairing or clearData changes.

Here is a concrete case. Say getService emits a Single error E, because the service is not available. Today the subscriber receives E, and norveRoDataRepository is never touched. Under the new chain, the disconnect part errors with E and the resume function runs. ClearPreferencesAction executes, and then the subscriber receives the very same E. In a second case, the disconnect fails with E and the clear then throws C. Today only E arrives and the clear never ran. Afterwards a CompositeException holding E and C arrives. When everything succeeds, both versions disconnect, clear once and complete.

resetPairing is untouched. It only stops scanning and has no stored data attached. The connection-state and scanning relays are also unrelated to this. clearData keeps returning removePairing(). Its comment says it disconnects and clears the stored pairing, so it should now also say that the clear happens even if the disconnect fails, since that is the very promise its name makes. The header comment describes removePairing's ordering, and the class-level javadoc describes removing the pairing. The header in particular says the data is cleared only after the disconnect completes, and that becomes false, so both get reworded.

A caller-visible difference remains. After a failed disconnect, the stored data is now gone. A caller that retries removePairing after an error will find nothing stored. That is the point, but it also means the disconnect is retried against a pairing that the data layer no longer knows about. That is probably harmless, because the disconnect goes through the service rather than the preferences, but it is worth checking with the repository's owners.

Disposal also behaves sensibly. If the subscriber disposes while the disconnect is running, onErrorResumeNext never fires and no clear starts, the same as today. If it disposes during the resume clear, the fromAction may already be running, but the trailing error is simply not delivered.

A test should pin down four cases with a mocked BleServiceRepository whose getService returns a Single. In the first, on success the clear action runs exactly once and the Completable completes. In the second, when getService errors, the clear runs once and the same throwable instance reaches the observer. In the third, the service is fetched but HearingAidServiceDisconnect's map throws; the clear still runs once and that error is reported. In the fourth, when the clear also throws, the observer receives a CompositeException whose exceptions are the disconnect error followed by the clear error. A fifth check should confirm that nothing runs before subscription, so the deferral is kept. clearData should show the identical behaviour.

@@ -2,8 +2,9 @@
  * Wraps the BLE service repository for the pairing flow. It resets or removes the pairing by
  * mapping the fetched service through ScanStopper or HearingAidServiceDisconnect, and it relays
  * scanning, discovered pairs, pair selection and per-side connection states. removePairing clears
- * the stored data only after the disconnect step completes, and clearData simply returns that same
- * chain. The binaural flag chosen at construction fixes the pairing timeout, and the filter and
+ * the stored data once the disconnect step has finished, whether it completed or failed, and still
+ * reports a failed disconnect afterwards; clearData simply returns that same chain. The binaural
+ * flag chosen at construction fixes the pairing timeout, and the filter and
  * logging helpers in this package read it.
  */
 package app.pairing;
@@ -25,7 +26,8 @@
 
 /**
  * Resets and removes the pairing using the [BleServiceRepository]
- * and exposes the connection states of the left and right hearing aids
+ * and exposes the connection states of the left and right hearing aids.
+ * Removing a pairing clears the stored data even when the hearing aids cannot be disconnected.
  */
 public final class PairingController {
     public final ApplicationModeController applicationMode;
@@ -71,14 +73,22 @@
                 .map(ScanStopper.INSTANCE).ignoreElement();
     }
 
+    /**
+     * Disconnects the hearing aids and then clears the stored pairing. When the service cannot be
+     * fetched or the disconnect fails, for example because the hearing aids are out of range or
+     * already gone, the stored pairing is still cleared and the disconnect error is reported
+     * afterwards, so the app never keeps a pairing it can no longer remove.
+     */
     public final io.reactivex.Completable removePairing() {
-        // andThen starts the data clear only after the disconnect completes, so a failed
-        // disconnect leaves the stored data in place. defer holds off building
-        // ClearPreferencesAction until that moment.
-        io.reactivex.Completable removal = bleServiceRepository
+        // The data clear starts only once the disconnect step has finished. On success the chain
+        // completes after the clear. On failure the resume path runs the clear and then emits the
+        // disconnect error, which skips the trailing andThen, so the clear runs exactly once.
+        io.reactivex.Completable disconnect = bleServiceRepository
                 .getService()
-                .map(HearingAidServiceDisconnect.INSTANCE).ignoreElement()
-                .andThen(io.reactivex.Completable.defer(() -> io.reactivex.Completable.fromAction(new ClearPreferencesAction(this.norveRoDataRepository))));
+                .map(HearingAidServiceDisconnect.INSTANCE).ignoreElement();
+        io.reactivex.Completable removal = disconnect
+                .onErrorResumeNext(this::clearAfterFailedDisconnect)
+                .andThen(clearStoredPairing());
         g.a(removal, "bleServiceRepository.rem\u2026aRepository.clearData() }");
         return removal;
     }
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Same as removePairing: disconnects the hearing aids and clears the stored pairing.
+     * Same as removePairing: disconnects the hearing aids and clears the stored pairing. The
+     * stored pairing is cleared even when the disconnect fails; that error is still reported.
      */
     public final io.reactivex.Completable clearData() {
         // Both names return the same chain, so any change to removePairing changes this method
@@ -134,4 +145,24 @@
     public final io.reactivex.Completable selectHearingAidPair(HearingAidPair pair) {
         return bleServiceRepository.selectHearingAidPair(pair);
     }
+
+    /**
+     * Clears the stored pairing data. defer holds off building ClearPreferencesAction until the
+     * returned Completable is subscribed.
+     */
+    private io.reactivex.Completable clearStoredPairing() {
+        return io.reactivex.Completable.defer(() -> io.reactivex.Completable.fromAction(new ClearPreferencesAction(this.norveRoDataRepository)));
+    }
+
+    /**
+     * Runs after the service could not be fetched or the disconnect failed. It still clears the
+     * stored pairing and then re-emits the original disconnect error unchanged. If the clear
+     * fails as well, both errors are reported together so neither is lost.
+     */
+    private io.reactivex.Completable clearAfterFailedDisconnect(Throwable disconnectError) {
+        return clearStoredPairing()
+                .onErrorResumeNext(clearError -> io.reactivex.Completable.error(
+                        new io.reactivex.exceptions.CompositeException(disconnectError, clearError)))
+                .andThen(io.reactivex.Completable.error(disconnectError));
+    }
 }
